The checksum component can only produce one checksum per stream. A stream can be read only once, so anyone who needs, say, a CRC32 and a SHA-256 of the same content has to buffer everything or open the source twice. Calling the existing method twice on one stream gives wrong or failing results, because the first call drains the stream. I want a way to compute several checksums in one read of the stream. It should apply the same weak-algorithm and FIPS rules and use the same hex formatting as the single-algorithm path, so each value matches what a single call gives.

Today `digest` takes one `ChecksumAlgorithm` and one `InputStream`, looks up the matching `IOFunction` in `digestFunctions`, and returns that function's result. Every entry reads the stream to its end. The five hash entries are the `DigestUtils` stream methods, and the CRC32 entry is `calculateCRC32`, which loops over `read` until it returns -1 and then closes the stream through its try-with-resources. Once any of these has run, the stream has nothing left. The class has no way to get more than one value from a single read, and that gap is what I am filling.

Calling `digest` twice shows the problem. Take a stream over the three bytes "abc". `digest(SHA_256, s)` returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. A following `digest(CRC32, s)` reads nothing and returns "0", where the real CRC32 of "abc" is 352441c2. The other order is worse. `calculateCRC32` closes the stream, so the SHA-256 call then reads from a closed stream. What happens next depends on the stream type: many streams throw, which comes out as a CHECKSUM error, and a byte-array stream quietly yields the digest of empty input. None of these outcomes is what the caller meant.

So I add a public method that takes a collection of algorithms and the stream and returns a map from algorithm to hex string. It reads the stream once in 1024-byte chunks, the same chunk size `calculateCRC32` uses, and feeds each chunk to every requested accumulator. For "abc" with CRC32 and SHA_256 requested together, the map holds CRC32 → 352441c2 and SHA_256 → ba7816bf…15ad, the same two strings that two separate `digest` calls would give on two fresh streams.

I can't build this on the existing `digestFunctions` map. Each `IOFunction` consumes a whole stream, so running several side by side would mean splitting the stream with a tee, extra threads or pipes. That is far heavier than the job needs. What the job needs is incremental state: something I can update chunk by chunk and finish at the end. `MessageDigest` already works that way, and commons-codec's `DigestUtils` hands out ready instances through `getMd2Digest`, `getMd5Digest`, `getSha1Digest`, `getSha256Digest` and `getSha512Digest`. I keep these in a second `EnumMap`, built in the constructor next to `digestFunctions`, as `Supplier<MessageDigest>` values. Each call then gets fresh, unshared digest state. CRC32 does not fit `MessageDigest`, so the new method uses a `java.util.zip.CRC32` directly, and only when CRC32 was requested.

The output has to match what `digest` produces, or the two paths would give different answers for the same content. The `DigestUtils` hex methods encode with commons-codec's `Hex` in lowercase, so `Hex.encodeHexString` on the finished digest gives the same string. For CRC32 I keep `Long.toHexString`, exactly as `calculateCRC32` does, including its habit of dropping leading zeros. A CRC of 0x00ABCDEF still comes out as "abcdef" in both paths. Padding it to eight characters would be a separate change that alters `digest` results, and this task doesn't ask for that.

The FIPS rule and the deprecation warning must behave exactly as they do now. I move the two `isWeak` checks out of `digest` into a private `checkAllowed`, keeping their order and the comment that explains it. `digest` calls it at the same point as before, so the single-algorithm path still rejects a null stream first, then refuses weak algorithms under FIPS without logging, then warns for other weak ones. The new method calls `checkAllowed` for each requested algorithm before it creates any digest or reads a byte. Under FIPS, a weak algorithm throws at its own check, and any weak algorithm earlier in the set would already have thrown at its check. So nothing is ever logged before the failure, and the comment stays true for both methods. Outside FIPS nothing throws, and each weak algorithm gets its warning once.

The requested algorithms go through `EnumSet.copyOf` first. Listing MD5 twice then yields one MD5 entry and one warning rather than two. The warnings and the map keys follow the enum's declaration order rather than the caller's order, which is fine for a map result. I return an unmodifiable view, unlike `getDigestFunctions`, which hands out its live map. A result map has no reason to be edited afterwards.

Input checks: a null stream gets the same CHECKSUM error and message as `digest`. A null or empty collection gets its own CHECKSUM error, because an empty result would most likely hide a caller's mistake. This check also matters for `EnumSet.copyOf`, which throws `IllegalArgumentException` on an empty collection that is not already an `EnumSet`. A null element in the collection still leads to a `NullPointerException`, much as `digest(null, s)` already fails at `algorithm.isWeak()`. I leave that alone. An `IOException` during the read becomes the same CHECKSUM `ModuleException` with "Error calculating checksum" that `digest` raises.

Closing is the one deliberate difference. `calculateCRC32` closes the caller's stream and the `DigestUtils` entries don't, so `digest` is already inconsistent here. The new method never closes the stream, whatever it computes, and its Javadoc says the caller owns the stream. That is the least surprising rule for a method that reads a stream on the caller's behalf. It also means a request for CRC32 alone leaves the stream open, where `digest(CRC32, s)` would close it. The value is the same either way.

Every algorithm besides CRC32 is looked up in the new factory map. If `ChecksumAlgorithm` ever gained a constant without an entry, the lookup would fail with a `NullPointerException`, just as `digestFunctions.get(...).apply` does today. The enum probably has exactly these six constants, and anyone adding one must now register it in both maps. The field comment about the constructor filling the map now covers both maps, so I change it to the plural, and I extend the file's opening summary to mention the one-pass method.

Callers that use `new ChecksumAlgorithmImpl().digest(algorithm, content)` see no change: same lookup, same checks in the same order, same messages and same output. Building an instance now fills one more small map, which costs little next to reading a stream.

Tests should check several things. For a few inputs (empty, "abc", and something longer than 1024 bytes so chunking is exercised), every algorithm's entry in the multi-result must equal `digest` of that algorithm on a fresh stream. An empty stream with CRC32 and SHA_256 should give "0" and e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Duplicates should collapse to one entry. Null and empty collections should raise CHECKSUM errors. Under FIPS, any weak member should fail the whole call before anything is read, and nothing should be logged. The stream should still be open afterwards.

@@ -3,7 +3,8 @@
  * fills an EnumMap that links each algorithm to a function that reads the stream. digest then
  * rejects a null stream, refuses weak algorithms in FIPS mode, logs a warning for other weak ones,
  * and runs the function it looks up. IOExceptions from reading come out as CHECKSUM
- * ModuleExceptions.
+ * ModuleExceptions. digestAll computes several checksums in a single pass over one stream, with the
+ * same checks and the same hex formatting, and returns them keyed by algorithm.
  */
 package com.garletia.modules.cryptography.internal.checksum;
 
@@ -15,6 +16,7 @@
 import static com.garletia.modules.cryptography.internal.errors.CryptoErrors.CHECKSUM;
 import static com.garletia.modules.cryptography.internal.util.CryptoUtils.isFipsEnabled;
 import static java.lang.String.format;
+import static java.util.Collections.unmodifiableMap;
 import static org.mule.runtime.api.i18n.I18nMessageFactory.createStaticMessage;
 import static org.slf4j.LoggerFactory.getLogger;
 
@@ -22,10 +24,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.zip.CRC32;
 
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.mule.runtime.extension.api.exception.ModuleException;
 import org.slf4j.Logger;
@@ -41,12 +49,19 @@
   private static final String CHECKSUM_ERROR_MESSAGE = "Error calculating checksum";
   private static final String FIPS_ERROR_MESSAGE = "The algorithm %s is not allowed in FIPS mode";
   private static final String INPUT_STREAM_NULL_ERROR_MESSAGE = "Input stream cannot be null";
+  private static final String NO_ALGORITHMS_ERROR_MESSAGE = "At least one checksum algorithm must be given";
 
   /**
-   * Filled once in the constructor; ChecksumOperations builds a new instance per call, so the map
-   * is rebuilt each time.
+   * Filled once in the constructor; ChecksumOperations builds a new instance per call, so the maps
+   * are rebuilt each time.
    */
   private final Map<ChecksumAlgorithm, IOFunction<InputStream, String>> digestFunctions = new EnumMap<>(ChecksumAlgorithm.class);
+
+  /**
+   * Supplies a fresh MessageDigest for every algorithm except CRC32, which digestAll feeds through a
+   * java.util.zip.CRC32 instead. Used only by digestAll; digest keeps going through digestFunctions.
+   */
+  private final Map<ChecksumAlgorithm, Supplier<MessageDigest>> messageDigestFactories = new EnumMap<>(ChecksumAlgorithm.class);
 
   /**
    * Used instead of java.util.function.Function because the DigestUtils stream methods and
@@ -60,6 +75,7 @@
 
   public ChecksumAlgorithmImpl() {
     initializeDigestFunctions();
+    initializeMessageDigestFactories();
   }
 
   private void initializeDigestFunctions() {
@@ -71,23 +87,84 @@
     digestFunctions.put(SHA_512, DigestUtils::sha512Hex);
   }
 
+  private void initializeMessageDigestFactories() {
+    messageDigestFactories.put(MD2, DigestUtils::getMd2Digest);
+    messageDigestFactories.put(MD5, DigestUtils::getMd5Digest);
+    messageDigestFactories.put(SHA_1, DigestUtils::getSha1Digest);
+    messageDigestFactories.put(SHA_256, DigestUtils::getSha256Digest);
+    messageDigestFactories.put(SHA_512, DigestUtils::getSha512Digest);
+  }
+
   public String digest(ChecksumAlgorithm algorithm, InputStream inputStream) {
     if (inputStream == null) {
       throw new ModuleException(createStaticMessage(INPUT_STREAM_NULL_ERROR_MESSAGE), CHECKSUM);
     }
 
-    // Checked before the warning, so a weak algorithm under FIPS fails without logging anything.
+    checkAllowed(algorithm);
+    try {
+      return digestFunctions.get(algorithm).apply(inputStream);
+    } catch (IOException e) {
+      throw new ModuleException(createStaticMessage(CHECKSUM_ERROR_MESSAGE), CHECKSUM, e);
+    }
+  }
+
+  /**
+   * Computes every requested checksum while reading the stream once, in 1024-byte chunks. Duplicate
+   * algorithms collapse into one entry and keys follow the enum order. Values match what digest
+   * returns for each algorithm. Unlike digest with CRC32, the stream is never closed here; the caller
+   * owns it.
+   */
+  public Map<ChecksumAlgorithm, String> digestAll(Collection<ChecksumAlgorithm> algorithms, InputStream inputStream) {
+    if (inputStream == null) {
+      throw new ModuleException(createStaticMessage(INPUT_STREAM_NULL_ERROR_MESSAGE), CHECKSUM);
+    }
+    if (algorithms == null || algorithms.isEmpty()) {
+      throw new ModuleException(createStaticMessage(NO_ALGORITHMS_ERROR_MESSAGE), CHECKSUM);
+    }
+
+    Set<ChecksumAlgorithm> requested = EnumSet.copyOf(algorithms);
+    requested.forEach(this::checkAllowed);
+
+    CRC32 crc = requested.contains(ChecksumAlgorithm.CRC32) ? new CRC32() : null;
+    Map<ChecksumAlgorithm, MessageDigest> digests = new EnumMap<>(ChecksumAlgorithm.class);
+    for (ChecksumAlgorithm algorithm : requested) {
+      if (algorithm != ChecksumAlgorithm.CRC32) {
+        digests.put(algorithm, messageDigestFactories.get(algorithm).get());
+      }
+    }
+
+    try {
+      byte[] buffer = new byte[1024];
+      int bytesRead;
+      while ((bytesRead = inputStream.read(buffer)) != -1) {
+        if (crc != null) {
+          crc.update(buffer, 0, bytesRead);
+        }
+        for (MessageDigest messageDigest : digests.values()) {
+          messageDigest.update(buffer, 0, bytesRead);
+        }
+      }
+    } catch (IOException e) {
+      throw new ModuleException(createStaticMessage(CHECKSUM_ERROR_MESSAGE), CHECKSUM, e);
+    }
+
+    Map<ChecksumAlgorithm, String> result = new EnumMap<>(ChecksumAlgorithm.class);
+    if (crc != null) {
+      // Same formatting as calculateCRC32, so both paths agree.
+      result.put(ChecksumAlgorithm.CRC32, Long.toHexString(crc.getValue()));
+    }
+    digests.forEach((algorithm, messageDigest) -> result.put(algorithm, Hex.encodeHexString(messageDigest.digest())));
+    return unmodifiableMap(result);
+  }
+
+  // Checked before the warning, so a weak algorithm under FIPS fails without logging anything.
+  private void checkAllowed(ChecksumAlgorithm algorithm) {
     if (algorithm.isWeak() && isFipsEnabled()) {
       throw new ModuleException(createStaticMessage(format(FIPS_ERROR_MESSAGE, algorithm)), CHECKSUM);
     }
 
     if (algorithm.isWeak()) {
       LOGGER.warn(DEPRECATED_WARNING, algorithm);
-    }
-    try {
-      return digestFunctions.get(algorithm).apply(inputStream);
-    } catch (IOException e) {
-      throw new ModuleException(createStaticMessage(CHECKSUM_ERROR_MESSAGE), CHECKSUM, e);
     }
   }
 
